A grid section exposes its message count only as a plain text view, so every screen has to decide for itself how to write the number, what to do with a very large one, and when to hide it. Sections should be able to take a count and display it consistently: the number itself up to 99, "99+" above that, and nothing visible for zero or less, with the layout space kept. The ceiling should be adjustable per section, reject values below 1, and apply at once to a count already on display. Screens that fill the text view themselves must see no difference.

The binding today is a holder of references. Its messageCount and title members are public final TextView fields, and the only instance method next to them is getRoot, which returns the root. Nothing here knows that messageCount stands for a number, so anyone with a count in hand has to turn it into text and manage the visibility of the view separately.

That leaves three decisions to each caller: how to write the digits, what to do when the number is too wide for a small badge, and what an empty section looks like. Two screens that answer differently will show the same state in two ways. There is also a classic slip waiting: passing an int straight to setText on a TextView picks the overload that takes a string resource ID, so a count of 5 is looked up as a resource and normally fails instead of showing 5.

I want the binding to accept an int and own those decisions. This class is the right home because it already holds the view, and because a count is a property of one section. A static helper elsewhere would need the TextView handed to it each time and would have nowhere to keep a per-section ceiling. Making messageCount private would force everybody through the new path, but the field is public and code elsewhere probably uses it, so it stays exactly as it is.

Take a count of 5. Under the present lines a caller has to write something like messageCount.setText(String.valueOf(5)) and remember to make the view visible. Under the new lines showMessageCount(5) sets the text to "5", in a locale with Western digits, and makes the view visible. With 99 the text is "99", because the comparison is strictly greater than the limit. With 100 it becomes "99+", where the hand-written call would put "100" in the badge.

Zero is the other interesting value. Written by hand without a check, it puts a "0" on the section, which draws attention to the absence of anything. The new method makes the view invisible for any count of zero or less. I include negatives because a count that has dipped below zero through some subtraction carries no more information for the user than zero does, and throwing from a display method over it would be harsh.

I choose INVISIBLE over GONE deliberately. This is a cell in a grid, and the root is a RelativeLayout, where children may be positioned against each other. A view that is GONE shrinks to a point and can pull its neighbours with it, so a section without messages could line up differently from the one beside it. INVISIBLE keeps the space. I still have to check the layout resource to see how much this matters there, but keeping the space is the safer default either way.

The ceiling is an option because 99 will not suit every section: a narrow one may want 9, a wide one 999. I keep it as a field on the binding, initialised to a public constant of 99, so the private constructor needs no new parameter and whatever creates a binding is untouched. A limit below 1 makes no sense, since a limit of 0 would turn a single message into "0+". The setter therefore throws IllegalArgumentException with the offending value, and the IntRange annotation lets lint flag constants earlier.

Order of calls should not matter. If a section already shows "99+" for a count of 1250 and the limit is then raised to 2000, the badge should change immediately, so I have to remember the last raw count; it cannot be recovered from the text "99+". The setter redraws only when that remembered count is positive. A hidden badge looks the same under any limit, and a binding that has never been given a count also has zero there, so setting a limit on it leaves the view alone. One consequence deserves documenting: if someone shows a count and then writes their own text into the view, a later limit change replaces that text.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale, rather than String.valueOf, which always produces Western digits. In an English locale the 1250 above reads "1,250" once the limit is 2000. I create the formatter on each call instead of storing it, so a language change while the binding is alive is picked up the next time a count is shown. Updating a badge is rare enough that the cost is irrelevant. The plus sign is appended after the formatted limit in every locale, which is a simplification I accept.

The comment at the top of the file describes a class that only resolves and holds children, and with this it does slightly more, so it needs a couple of sentences about the badge. The only new imports are IntRange, from the annotation library already in use, and NumberFormat from the standard library.

Tests should fix an English locale and pin the boundaries: 1 and 99 appear as they are, 100 appears as "99+", and 0 and -3 leave the view INVISIBLE rather than GONE. A positive count after zero must bring the view back. For the limit, I would check that showing 12 and then setting 9 gives "9+", that 0 is rejected with the previous limit still in force, and that setting a limit before any count leaves text and visibility untouched. That last case guards the promise to callers who write to the view directly.

@@ -3,6 +3,9 @@
  * LinearLayout and two text views. inflate creates the view tree without attaching it, attaches it
  * only on request, and passes the root to bind. bind resolves the four children in a fixed order
  * and builds the binding only when all of them are present.
+ *
+ * The binding can also present a message count in its badge: showMessageCount formats the number,
+ * caps it at an adjustable limit and hides the badge when there is nothing to count.
  */
 package person.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,12 @@
 
 import com.solrino.person.R;
 
+import java.text.NumberFormat;
+
 public final class GridSectionBinding implements ViewBinding {
+  /** Highest count the badge writes out in full unless {@link #setMessageCountLimit} changes it. */
+  public static final int DEFAULT_MESSAGE_COUNT_LIMIT = 99;
+
   @NonNull
   private final RelativeLayout root;
 
@@ -37,6 +46,12 @@
   @NonNull
   public final TextView title;
 
+  private int messageCountLimit = DEFAULT_MESSAGE_COUNT_LIMIT;
+
+  // Last count given to showMessageCount, kept uncapped so that a new limit can be applied to it.
+  // It is 0 until the first call.
+  private int currentCount;
+
   private GridSectionBinding(@NonNull RelativeLayout root, @NonNull ImageView icon,
       @NonNull LinearLayout tabIconLayout, @NonNull TextView messageCount,
       @NonNull TextView title) {
@@ -51,6 +66,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the number of messages in the badge, or hides the badge when there are none.
+   *
+   * <p>A count above the limit appears as the limit followed by a plus sign, "99+" by default.
+   * Digits and grouping follow the default locale. For a count of zero or less the badge becomes
+   * invisible but keeps its space, so sections with and without messages line up.
+   *
+   * @param count the number of messages in this section
+   */
+  public void showMessageCount(int count) {
+    currentCount = count;
+    if (count <= 0) {
+      messageCount.setVisibility(View.INVISIBLE);
+      return;
+    }
+    messageCount.setText(formatMessageCount(count));
+    messageCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the highest count that the badge writes out in full.
+   *
+   * <p>A positive count given to {@link #showMessageCount} earlier is shown again under the new
+   * limit, replacing any text written to the view since.
+   *
+   * @param limit the new limit, at least 1
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public void setMessageCountLimit(@IntRange(from = 1) int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Message count limit must be at least 1: " + limit);
+    }
+    messageCountLimit = limit;
+    // A hidden badge looks the same under any limit, and a view that was never given a count is
+    // left to the caller.
+    if (currentCount > 0) {
+      showMessageCount(currentCount);
+    }
+  }
+
+  @NonNull
+  private String formatMessageCount(int count) {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    if (count > messageCountLimit) {
+      return format.format(messageCountLimit) + "+";
+    }
+    return format.format(count);
   }
 
   @NonNull
